While the location LiveData is observed, every balanced-power update replaces the last result, even when a high-accuracy fix from seconds earlier was far more precise. Observers and readers of lastSuccessfulLocation then get a worse position, although the user has not moved.

A background update should not displace a recent, clearly more precise fix unless it shows that the user has moved. It should also not displace a fix measured later than itself. A precise fix must not hold back updates for long, and after an error the next update must always get through. One-shot results should be posted as they are today.

The background callback has only one condition today: if locationResult.lastLocation is not null, it posts a UserLocationSuccess and stores the location in lastSuccessfulLocation. It never looks at the accuracy of the new location or at what is already stored. The newest delivery always wins, whatever it is worth.

That would be fine if all locations came from one source of even quality, but they do not. The background request uses PRIORITY_BALANCED_POWER_ACCURACY, while getCurrentLocation can fall back to one high-accuracy update. Both kinds of result end up in the same LiveData and in the same lastSuccessfulLocation, because this package's listeners write there too. A precise fix obtained on purpose therefore survives only until the next background update, which may come after 5 to 10 seconds.

This matters because the location feeds address search, the restaurant list and order details. Those callers use getCurrentLocation, and the listeners behind it probably read lastSuccessfulLocation in some cases, which I still have to check. If they do, a coarse overwrite can reach those callers as well as the observers.

The need is for a decision at the moment when a background update arrives: is this location worth taking over the one we hold? I put that decision in a private function, shouldPublishUpdate, and the callback asks it through takeIf before it posts. The post and the assignment stay together in the same order, so the LiveData and lastSuccessfulLocation keep describing the same fix. A rejected update touches neither.

The rule compares measurement times first, using elapsedRealtimeNanos. I prefer it to the wall-clock time of a Location because it is monotonic, so a change of the device clock cannot make a fix look newer or older. An update measured before the kept fix is dropped. An update measured more than 60 seconds after the kept fix is always taken, whatever its accuracy, so one very precise fix cannot silence the stream for longer than that.

Inside those 60 seconds, accuracy decides. An update passes if its accuracy radius is at most twice the radius of the kept fix. A strict comparison would be too harsh: an ordinary stream that alternates between 40 m and 45 m would lose every slightly worse update, and observers would see positions go stale for no gain. With a factor of two, only a marked loss of precision counts. The price is that several modest losses in a row can still add up, for example from 8 m to 15 m and then to 29 m, and I accept that because each step also brings a fresher position.

A much coarser update can still carry real news when the user is travelling. For that case I compare the distance between the two fixes with the sum of their accuracy radii. If the distance is larger, the two accuracy circles do not overlap, and movement is a far better explanation than measurement noise. Such an update is published even though it is less precise, because a precise position in the wrong street is worse than a rough one in the right street.

Take a kept fix with an accuracy of 8 m and a background update measured 5 seconds later with an accuracy of 60 m, 25 m away. The present lines post the 60 m location and store it. Under the new rule, 5 seconds is within the 60-second window, 60 exceeds 16, and the distance of 25 m is not larger than 68 m, so nothing is posted and the 8 m fix stays. If the same update lies 300 m away, 300 is larger than 68, and it is published just as it is today.

Errors need separate care. Suppose the LiveData last held a success, and then a failed one-shot request posts LocationServicesDisabled. lastSuccessfulLocation still holds the earlier precise fix, so a plain comparison could reject the first background update and leave observers on the error for up to a minute. The function therefore accepts any update when the current value is not a UserLocationSuccess. That check also covers a LiveData with no value yet, and a missing lastSuccessfulLocation is accepted in the same condition.

A Location may also come without an accuracy, in which case its accuracy property reads 0 and would look perfect. I test hasAccuracy so that this 0 is never used as a radius. If the kept fix has no accuracy, there is no precision to protect and the update is taken. If only the update lacks one, it counts as much less accurate, and it cannot prove movement either, so it has to wait until the kept fix has aged.

Two alternatives suggest themselves. Raising the background request to high accuracy would remove the gap in quality, but it would cost battery the whole time a screen is observed, and the balanced priority looks like a deliberate choice. Setting a smallest displacement on the request would filter by distance alone. A coarse fix that lands 40 m off by error would still pass that filter, so it does not address precision at all.

I also decide against filtering inside postValue. That method is open to the listeners, which post the locations they obtain for a caller who asked for one, and errors go through the same type. If it dropped values there, a one-shot caller could receive one location while observers keep another. Keeping the check in the background callback leaves every other post exactly as it is. It also means a one-shot result can still replace a better one, which is right for an explicit request.

Visible behaviour does change for observers: during the minute after a precise fix they may get fewer emissions than before. An observer that uses the emissions as a heartbeat would notice this, though I think that is unlikely for a location value. The comments that promise every newest location need to say what now happens, and the comment on lastSuccessfulLocation should state that a background update may leave it alone. The two limits become named constants beside TIMEOUT_MILLISECONDS, so the choice of 60 seconds and factor two is easy to find and tune.

Tests should feed the callback pairs of locations and check both the posted value and lastSuccessfulLocation. The useful cases are the 8 m and 60 m pair at 25 m and at 300 m, an accuracy of exactly 16 m against 8 m, which must pass, and a coarse nearby update at exactly 60 seconds, which must still be held back, and just after, when it must pass. Further cases are an update measured earlier than the kept fix, each side without an accuracy, and a coarse update directly after an error, which has to be published.

@@ -1,6 +1,7 @@
 /*
  * Publishes location results as LiveData through the fused location client. While it has
- * observers, it asks for balanced-power updates and posts each newest location. getCurrentLocation
+ * observers, it asks for balanced-power updates and posts the newest location, unless a recent and
+ * much more precise fix is still the better answer (see shouldPublishUpdate). getCurrentLocation
  * gives a one-shot result in three steps: it checks the location settings, tries the last known
  * location through CurrentLocationListener, then falls back to one high-accuracy update. All of
  * this is bounded by a 10-second timeout. Errors become LocationServicesDisabled or
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import com.telvinor.android.common.tools.isLocationPermissionGranted
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -48,13 +50,17 @@
 
     /**
      * Written by the update callback here and by this package's listeners; outside code can only
-     * read it.
+     * read it. The listeners always replace it, while a background update replaces it only when
+     * shouldPublishUpdate accepts that update. It therefore may be a little older than the newest
+     * background update, but then it is clearly more precise or was measured later.
      */
     var lastSuccessfulLocation: Location? = null
         internal set
 
     /**
-     * Background updates while observed: every 10 s, but accepted as often as every 5 s.
+     * Background updates while observed: every 10 s, but delivered as often as every 5 s. Balanced
+     * power gives coarser fixes than the one-shot request, so the callback checks each of them
+     * before it replaces the current location.
      */
     private val locationUpdatesRequest: LocationRequest = LocationRequest().apply {
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -85,12 +91,14 @@
 
     private val callback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A result with no last location posts nothing and leaves lastSuccessfulLocation
-            // unchanged.
-            locationResult.lastLocation?.let {
-                postValue(UserLocationSuccess(it))
-                lastSuccessfulLocation = it
-            }
+            // A result with no last location, or with one that shouldPublishUpdate rejects, posts
+            // nothing and leaves lastSuccessfulLocation unchanged.
+            locationResult.lastLocation
+                ?.takeIf { shouldPublishUpdate(it) }
+                ?.let {
+                    postValue(UserLocationSuccess(it))
+                    lastSuccessfulLocation = it
+                }
         }
     }
 
@@ -152,6 +160,43 @@
         }
     }
 
+    /**
+     * Decides whether a background update may replace lastSuccessfulLocation. A recent fix is kept
+     * when the update is much less accurate and does not show that the user has moved.
+     */
+    private fun shouldPublishUpdate(update: Location): Boolean {
+        val kept = lastSuccessfulLocation
+        // While observers see an error, or nothing yet, any location is an improvement.
+        if (kept == null || value !is UserLocationSuccess) return true
+
+        // elapsedRealtimeNanos is monotonic, so changes of the device clock do not matter here.
+        val nanosSinceKept = update.elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+        return when {
+            nanosSinceKept < 0 -> false
+            nanosSinceKept > TimeUnit.MILLISECONDS.toNanos(PRECISE_FIX_LIFETIME_MILLISECONDS) -> true
+            isMuchLessAccurate(update, kept) -> hasMovedAway(update, kept)
+            else -> true
+        }
+    }
+
+    /**
+     * A location without an accuracy reports 0, which would look perfect, so hasAccuracy is checked
+     * before the values are compared.
+     */
+    private fun isMuchLessAccurate(update: Location, kept: Location): Boolean =
+        when {
+            !kept.hasAccuracy() -> false
+            !update.hasAccuracy() -> true
+            else -> update.accuracy > kept.accuracy * MAX_ACCURACY_LOSS_FACTOR
+        }
+
+    /**
+     * True when the accuracy circles of both fixes do not overlap, so that measurement noise alone
+     * hardly explains the distance. An update of unknown accuracy proves no movement.
+     */
+    private fun hasMovedAway(update: Location, kept: Location): Boolean =
+        update.hasAccuracy() && update.distanceTo(kept) > update.accuracy + kept.accuracy
+
     /** Open to this package's listeners, which post the locations they get. */
     public override fun postValue(value: UserLocationResult?) = super.postValue(value)
 
@@ -172,5 +217,17 @@
          * Used for both the suspend timeout and the expiry of the one-shot request.
          */
         private const val TIMEOUT_MILLISECONDS = 10000L
+
+        /**
+         * How long a fix can hold back coarser background updates. An update measured later than
+         * this after the fix is always published.
+         */
+        private const val PRECISE_FIX_LIFETIME_MILLISECONDS = 60000L
+
+        /**
+         * A background update counts as much less accurate when its accuracy radius is more than
+         * this many times the radius of the kept fix. Smaller losses are normal between updates.
+         */
+        private const val MAX_ACCURACY_LOSS_FACTOR = 2
     }
 }
